The list separators are unreliable. The decoration decides which row is "last" by counting the rows currently on screen, so the bottom visible row never shows a line even when more items follow, and the line appears and disappears as the list scrolls. The decoration also never makes room for the 1dp strip, so the line lands on top of the next row's first pixel and is hidden by any row with a background. Every item except the adapter's final one should get a visible 1dp line below it, in both constructor variants.

Today onDraw takes parent.getChildCount(), which counts only the attached children, and walks i from 0 to childCount-1 exclusive. The last attached child is always skipped. The comment above the loop already admits this: when more rows follow in the adapter, the bottom visible row still gets no line. While scrolling, whichever row sits at the bottom of the viewport loses its separator. When it scrolls up and a new child attaches below it, the line appears. That flicker is the first defect.

The second defect is in how the strip is placed. The rectangle runs from child.getBottom() + params.bottomMargin down 1dp. The class does not override getItemOffsets, so RecyclerView reserves no space for it. The next child's top sits exactly at the previous child's bottom. onDraw paints before the children, so the next row is drawn over the strip. With transparent rows it shows through. With any opaque row background, which is common in chat, notification and detail lists, the line is simply gone. The three screens that use this decoration all use the one-argument constructor and its paint, so they are all affected.

The cause of both problems is the same. The decision "does this row get a line" rests on the wrong thing, and the space for the line is never asked for. I want one rule shared by drawing and spacing: a row gets a line if its adapter position is known and is less than state.getItemCount() - 1. I will put that rule in a small private helper. onDraw and a new getItemOffsets override will both call it, so the reserved space and the painted strip cannot disagree. getItemOffsets then sets a bottom offset of UIUtils.dip2px(view.getContext(), 1.0F), the same height onDraw paints, for rows that pass the rule, and zero for the rest. The strip then lies in a gap of its own, directly below the row's bottom edge plus its bottom margin, as the file header describes.

The code suggests one alternative: keep counting children but compare against the adapter's item count. That still ties the answer to the index among attached children, and with a scrolled list that index has nothing to do with position. Another option is to draw in onDrawOver so the line sits above the next row. That shows the line but still overlaps one pixel of row content and leaves the last-row problem. Asking for real space through getItemOffsets is how RecyclerView expects decorations to work.

Take an adapter of 10 items with rows 200px tall and 1dp equal to 3px, showing positions 0 to 4. Today lines are painted at 200–203, 400–403, 600–603 and 800–803, each under the top of the next row. The row ending at 1000 gets nothing, though position 5 follows. With the new rule, positions 0 to 8 each reserve 3px. Row 1 starts at 203, and the strips fall at 200–203, 403–406, 606–609, 809–812 and 1012–1015, all in free space and all visible. Position 9 reserves nothing and gets no line. For a one-item list, childCount is 1. Position 0 is not less than 0, so there is no line and no offset, the same as today's empty loop.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose data is stale. I treat that as "no line", so a disappearing row does not get a strip drawn at a meaningless place. state.getItemCount() is the right count during pre-layout as well, which is why I read it from state rather than from the adapter. The loop now visits every attached child, so I relax the outer guard to childCount>0. The inner body keeps its existing left/right padding bounds and the paint-or-drawable branch unchanged. The id constructor still draws its drawable in the same 1dp rectangle and now also gets the reserved space.

The new override needs android.graphics.Rect, so that import goes in. The comment above the loop becomes false and must be rewritten. The class Javadoc should say "except the last adapter item" and mention that room is made for the line. Constructors, the paint colour and the public surface stay as they are, so the existing calls with a context keep compiling and behaving the same apart from the fixed separators. Rows get 1dp taller in layout, which is the intended visible difference.

A test should pin down a few things. With a list longer than the viewport, every attached child whose position is below itemCount-1 receives a bottom offset of dip2px(1) and a strip. The child at the last adapter position receives offset 0 and no strip. A one-item list yields no offsets and no drawing. A removed child with NO_POSITION gets neither.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 import com.zenravio.mydating.utils.UIUtils;
 
 /**
- * Draws a 1dp line below every child of the RecyclerView except the last one.
+ * Draws a 1dp line below every item of the RecyclerView except the last adapter item, and
+ * reserves that 1dp below each such item so the following row does not cover the line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,13 +59,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only children currently attached are counted, so the last visible row gets no line even
-        // when more rows follow in the adapter.
+        // Whether a row gets a line depends on its adapter position, not on its place among the
+        // attached children, so the last visible row keeps its line while more rows follow.
         final int childCount = parent.getChildCount();
 
-        if (childCount>1){
-            for (int i = 0; i < childCount-1; i++) {
+        if (childCount>0){
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
 
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve the strip below each row that gets a line, so the next row does not paint over it.
+        if (hasDividerBelow(parent, view, state)) {
+            outRect.set(0, 0, 0, UIUtils.dip2px(view.getContext(), 1.0F));
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A row gets a line unless it is the last item of the adapter. Rows without a known adapter
+     * position (for example while being removed) get none.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
